A video comment can carry nested replies, but the item only lets callers replace the whole reply list or read it raw. The list starts out null. So any code that wants to attach a reply it has just posted, or append a further page of replies, must first create the list and set it. Any code that shows a reply count or hides an empty reply area must check for null first. The comment item should let callers append replies and ask how many there are, without that boilerplate, and without changing what the existing accessors return.

Today the item keeps its nested replies in `replyInteractiveList`, and the header comment says plainly that it stays null, not empty, until it is set. The only ways in are `setReplyInteractiveList`, which swaps the whole list, and `getReplyInteractiveList`, which hands back the stored list itself. One list adapter, `MicroVideoReplyListAdapter_2_0`, reads the list and passes it on to render the nested replies under a comment. That same adapter also builds reply requests keyed on `getId()`. So a reply posted from the list is very likely added back to the item locally, and that is exactly where the null start bites.

With the present lines, a caller holding a freshly parsed item that had no replies has to do three things before it can add one. It reads the list, sees null, and creates a list. It adds the reply, then calls the setter. Every place that wants "how many replies does this comment have" has to write the same null-or-size expression. That logic belongs to the comment item, because only the item knows that null means "no replies yet".

I want two small capabilities. One appends replies, a single reply or a batch in order, and creates the list on first use. The other answers how many replies there are, and whether there are any, treating a null list as zero. I considered a second route: initialise `replyInteractiveList` to an empty list at declaration. That would silently change what `getReplyInteractiveList()` returns for items that never had the field set. Callers that test for null today would take a different branch. If the object is ever serialised back out, an empty array would appear where nothing was before. The header comment explicitly promises null until set, so I keep that promise for untouched items and only create the list when something is actually appended.

I name these methods carefully. The item is a bean that a JSON library probably fills from the server response, and some libraries also walk getters and `is` methods when writing objects out. A `getReplyCount` or an `isEmpty`-style accessor could then show up as a new property. So I use `addReply`, `addReplies`, `countReplies` and `hasReplies`. None of these reads as a bean property, so no serialised form or protocol can change. The fields themselves stay exactly as they are, so `serialVersionUID` and the stored shape are unaffected. `ArrayList` is serialisable, so a lazily created list does not break the `Serializable` contract. It needs a new import of `java.util.ArrayList` next to the existing `java.util.List`.

The edge cases are these. A null reply passed to `addReply` is ignored. The adapters render each entry, and a null entry would almost certainly fail when it is bound to a view, so keeping nulls out of the list is part of the feature rather than a side concern. `addReplies` with a null or empty batch does nothing and leaves the list null if it was null. Nulls inside a batch are skipped the same way, because the batch goes through `addReply`. Order is preserved. Because `getReplyInteractiveList()` returns the live list, a caller could pass that very list back into `addReplies`. Iterating it while appending to it would throw a concurrent modification error, so I iterate over a copy of the batch.

One more case stays as it is. If a caller sets a list that cannot grow, such as an immutable one, `addReply` will throw when it tries to append. That matches what a caller doing `getReplyInteractiveList().add(...)` would get today. Lists produced by the usual JSON parsers are probably plain `ArrayList`s, so I do not wrap or copy the set list. Copying would also break the documented rule that the getter returns the stored list itself.

Here is a concrete example. Take an item built without replies. Under the present lines, `getReplyInteractiveList()` returns null, and there is no count method. A caller writing `getReplyInteractiveList().size()` crashes. Under the new lines `getReplyInteractiveList()` still returns null and `countReplies()` returns 0. `hasReplies()` returns false. After `addReply(r)`, `getReplyInteractiveList()` returns a list holding just `r`, `countReplies()` returns 1, and `hasReplies()` returns true.

A second example shows the batch behaviour. An item whose list was set to `[a]` then receives `addReplies([b, null, c])`. It ends with `[a, b, c]` in the same list object the setter received, and `countReplies()` is 3.

Several comments become inaccurate or incomplete and need mending. The header comment must say the list stays null until it is set or a reply is appended, and that the count methods read a null list as no replies. The Javadoc on `getReplyInteractiveList` still correctly says it returns the stored list, not a copy. I extend it to say the result is null until set or until a reply is appended, so nobody assumes the new methods made it always non-null. I also give the field its own short note that appending creates it lazily. None of the existing getters, setters or their results change, so every current caller compiles and behaves as before.

A test should pin down the following. A new item reports 0 replies and still returns null from the getter. `addReply(null)` and `addReplies(null)` leave it null. The first `addReply` creates a list that the getter then returns. Appends keep order and skip nulls. After `setReplyInteractiveList(list)` followed by `addReply`, the reply lands in that same `list` instance. `addReplies(getReplyInteractiveList())` doubles the entries rather than throwing.

@@ -2,11 +2,13 @@
  * Describes one comment under a video. It records who wrote it (userid, nickname, phonenumber,
  * headportrait), where it sits (floor and replyfloor), its title, text and time, and the replies
  * nested under it. The numeric fields are primitives, so id, userid and both floors default to 0.
- * replyInteractiveList stays null, not empty, until it is set.
+ * replyInteractiveList stays null, not empty, until it is set or a reply is appended; appending
+ * creates the list on first use. countReplies and hasReplies treat a null list as no replies.
  */
 package com.norvitor.adrnews.project.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,9 @@
      * match time order.
      */
     private String operatetimeStr; //回复时间
+    /**
+     * Null until set or until addReply/addReplies creates it; never holds null entries added that way.
+     */
     private List<ReplyInteractiveListData> replyInteractiveList; //回复列表
 
     public long getId() {
@@ -114,6 +119,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this item.
+     * It is null until set or until a reply is appended.
      */
     public List<ReplyInteractiveListData> getReplyInteractiveList() {
         return replyInteractiveList;
@@ -121,6 +127,48 @@
 
     public void setReplyInteractiveList(List<ReplyInteractiveListData> replyInteractiveList) {
         this.replyInteractiveList = replyInteractiveList;
+    }
+
+    /**
+     * Appends one nested reply to this comment, creating the list on first use.
+     * A null reply is ignored so the list never gains null entries this way.
+     */
+    public void addReply(ReplyInteractiveListData reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyInteractiveList == null) {
+            replyInteractiveList = new ArrayList<ReplyInteractiveListData>();
+        }
+        replyInteractiveList.add(reply);
+    }
+
+    /**
+     * Appends a batch of nested replies in their given order, skipping null entries.
+     * A null or empty batch leaves the list untouched, including leaving it null.
+     * The batch may be this item's own list; it is copied before appending.
+     */
+    public void addReplies(List<ReplyInteractiveListData> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        for (ReplyInteractiveListData reply : new ArrayList<ReplyInteractiveListData>(replies)) {
+            addReply(reply);
+        }
+    }
+
+    /**
+     * Number of nested replies; 0 when the list was never set.
+     */
+    public int countReplies() {
+        return replyInteractiveList == null ? 0 : replyInteractiveList.size();
+    }
+
+    /**
+     * Whether this comment has at least one nested reply.
+     */
+    public boolean hasReplies() {
+        return countReplies() > 0;
     }
 
 	public long getUserid() {
